A spawn command can only name its target spot through a single named coordinate. Scripts that want to put a character at a fixed place have to define a named coordinate first, even for a one-off spot. Worse, a spawn line with the wrong number of arguments is accepted silently: its name and coordinates are left empty, and it still runs. Spawn should also accept the spot written out as three whole numbers for x, y and z. Any spawn whose arguments do not yield a spot, whether through a wrong count or non-numeric values, should do nothing when run.

Today `parseArgs` does real work only when exactly one argument is given. It resolves that argument through `this.context.getCoords`, copies the resulting `x`, `y` and `z`, and stores the command's name in `entityName`. For any other argument count the method falls through. The three ints keep their default of 0 and `entityName` stays null, as the comment above the check says.

The command still runs in that state. `execute` calls `this.context.getScriptCharacter(this.entityName)` with null and acts on whatever comes back. It either creates a character at 0, 0, 0 or drags an existing one there. Nothing records that parsing found no spot, so a broken script line silently does the wrong thing instead of nothing. The two gaps are linked: supporting a second way of writing the spot also means deciding what counts as a spot that was not given.

I want two forms. The first is the existing single named coordinate, unchanged. The second is three literal integers read as x, y and z. Take a call with name "Bob" and arguments "12", "40", "0". Today that leaves x, y and z at 0 and `entityName` null. With the new form it gives x = 12, y = 40, z = 0 and `entityName` = "Bob", and `execute` spawns or moves Bob to that square.

For every other case the command becomes explicitly invalid. I add a `valid` flag that `parseArgs` clears first and sets only when one of the two forms succeeds. `execute` returns at once when the flag is false, before it looks up any script character. With arguments "12", "north", "0", the numeric form fails to parse, the flag stays false, and running the command changes nothing in the world. A two-argument line behaves the same way. Today both cases end in a lookup with a null name and a move or spawn at the origin.

I considered letting the `NumberFormatException` escape from `parseArgs`. A malformed number would then fail loudly. But the existing code treats a bad argument count by quietly doing nothing useful, not by throwing. It would be odd for one kind of malformed line to abort script loading while another is merely ignored. Catching the exception and leaving the command invalid keeps every malformed form on the same footing.

The numeric parsing goes in a small private helper, `parseLiteralCoords`. It parses all three values into locals first and writes the fields only when every one succeeds. That way a line like "12", "x", "0" cannot leave x set to 12 while y and z keep older values. The fields are only meaningful when `valid` is true, but partial writes would make debugging confusing.

Each argument is trimmed before parsing, so " 12" with stray spaces still reads as 12. `Integer.parseInt` accepts negative values and a leading plus sign, and I see no reason to forbid either. Off-map results are already handled in the move branch: when `getSquare` returns null, the character simply joins no square. Decimal values such as "12.5" do not parse as integers, so they make the command invalid rather than being rounded. Since the named form yields whole-number coordinates anyway, integers are the natural unit.

The single-argument path keeps its exact behaviour: the same `getCoords` call, the same three copies, the same name. The only addition is that it sets `valid`. Existing scripts using named coordinates therefore behave identically. `ScriptBlock` creates the command with its no-argument constructor and then feeds it arguments, so construction is untouched. A new field defaults to false, so a command that never receives arguments is invalid too. That is the right answer for a spawn with no spot.

The spawn and move branches of `execute` stay as they are. Creating a `PlayerCharacter` or `Survivor`, copying the script and room names, registering with `ScriptManager`, and updating the saved, last, target and current positions and the square's object list are all the same. They now run only for a valid command, and only their entry point gains the early return. The comment over the old argument check described the one-argument-only rule, so I rewrite it to describe both forms and the invalid outcome.

A test should pin down several cases. A single named coordinate still resolves as before. Three numbers, including negatives and padded strings, land in x, y and z with the name set. Two or four arguments leave the command invalid, and running it touches no script character. A non-numeric value among three arguments also leaves it invalid, with none of the coordinate fields partly updated. Running a valid literal-coordinate spawn against a living character should move it exactly as the named form would.

@@ -16,12 +16,15 @@
     private int x;
     private int y;
     private int z;
+    private boolean valid;
 
     @Override
     public final void parseArgs(String name, String[] args)
     {
-        // Only one coordinate argument is accepted. With any other count the coordinates stay 0
-        // and the name stays null.
+        // The spot is given either as one named coordinate or as three literal numbers for x, y
+        // and z. With any other count, or with numbers that do not parse, the command stays
+        // invalid and execute does nothing.
+        this.valid = false;
         if (args.length == 1)
         {
             Coords coords = this.context.getCoords(args[0]);
@@ -29,12 +32,24 @@
             this.y = coords.y;
             this.z = coords.z;
             this.entityName = name;
+            this.valid = true;
+        }
+        else if (args.length == 3 && this.parseLiteralCoords(args))
+        {
+            this.entityName = name;
+            this.valid = true;
         }
     }
 
     @Override
     public final void execute()
     {
+        // A command whose arguments did not give a spot has nothing to act on.
+        if (!this.valid)
+        {
+            return;
+        }
+
         ScriptVarCheck character = this.context.getScriptCharacter(this.entityName);
 
         // A missing or dead character is created anew; a living one is moved.
@@ -96,4 +111,28 @@
     {
         return true;
     }
+
+    // Reads x, y and z from three numeric arguments. The fields are only changed when all three
+    // parse, so a bad argument leaves the earlier coordinates in place.
+    private boolean parseLiteralCoords(String[] args)
+    {
+        int parsedX;
+        int parsedY;
+        int parsedZ;
+        try
+        {
+            parsedX = Integer.parseInt(args[0].trim());
+            parsedY = Integer.parseInt(args[1].trim());
+            parsedZ = Integer.parseInt(args[2].trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+
+        this.x = parsedX;
+        this.y = parsedY;
+        this.z = parsedZ;
+        return true;
+    }
 }
